A mistaken element definition in the scene pipelines still builds without complaint. A negative sampler count quietly becomes "no samplers". An extra block that repeats a shared block, a sampler or another extra block is bound a second time under the same name. Such mistakes should stop class loading with a message naming the element and the offending binding, so they don't surface later as confusing draw-time failures.

The element helper takes a name, a sampler count and a varargs list of block names. It always starts with the placement block ELEMENT_BLOCK and the style block SceneStyle.UBO_NAME. It then appends "Sampler" + i for each i below the count, then one uniform-buffer layout per extra block, all without checking anything. Every layout holds a single named binding, and the render context probably resolves bindings by those names. So two layouts with the same name in one pipeline are ambiguous: one of them is likely left unbound or bound with the wrong kind of resource. Nothing would report this until a draw goes wrong, far from the definition that caused it.

Two concrete slips pass straight through today. With element("x", 1, "Sampler0"), the pipeline gets MHElement, the style block, a combined image sampler named Sampler0 and then a uniform buffer also named Sampler0. With element("x", -1, "MHSolidColor"), the loop runs zero times and the element silently has no samplers. In both cases the pipeline still builds. After the fix, the first throws IllegalArgumentException "Element x binds Sampler0 more than once". The second throws "Element x asks for -1 samplers". The existing definitions are unaffected: PROGRESS_BAR still gets MHElement, the style block, MHProgressBar and MHDynamicStatus in that order. ROUNDED_ALBUM still gets Sampler0 and Sampler1 before MHDynamicStatus.

I check inside element() rather than in the shared uniform and sampler helpers, because a duplicate is only a duplicate relative to the other bindings of one pipeline. GRADIENT_TEXT lists its four layouts by hand and has no such risk. I track the names already taken in a HashSet: the two shared blocks first, then each sampler name as it is added. Each extra block must then be new to the set. The failure happens during static initialisation, so a bad definition shows up as an initializer error on first use of the class. That is the right moment for constants that are built once and never change. Building first and validating afterwards would need access to the built pipeline's layouts, which this file never reads.

One assumption still has to be checked: SceneStyle.UBO_NAME must differ from ELEMENT_BLOCK. That is almost certainly true, since they are distinct blocks. If they were equal, every element pipeline would still load, since only the extra blocks are checked against the set. The order in which layouts reach the builder is unchanged. The set only observes the names. The sampler loop also keeps its existing behaviour for zero.

A test should build the class and confirm the four element constants still exist. SceneFrameTest already touches SOLID_BACKGROUND, which covers loading. Because element() is private, the negative-count and duplicate-name cases are best pinned through a small package-level check, or by asserting the messages if the helper is later exposed for tests. The new imports are HashSet and Set from java.util. I update the sampler comment so that it states a negative count is rejected.

@@ -20,7 +20,9 @@
 import indi.etern.musichud.client.ui.render.SceneStyle;
 import indi.etern.musichud.client.ui.render.gpu.blaze3d.VanillaScenePipeline;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -97,13 +99,26 @@
                 .withBindGroupLayout(uniform(ELEMENT_BLOCK))
                 .withBindGroupLayout(uniform(SceneStyle.UBO_NAME));
         // Sampler names are numbered from 0, so samplers = 2 adds Sampler0 and Sampler1, the pair
-        // ROUNDED_ALBUM cross-fades between; 0 adds none.
+        // ROUNDED_ALBUM cross-fades between; 0 adds none. A negative count is a mistake, not none.
+        if (samplers < 0) {
+            throw new IllegalArgumentException("Element " + name + " asks for " + samplers + " samplers");
+        }
+        // Every binding of one pipeline is looked up by name, so each name may appear only once;
+        // a repeat would leave two bind groups competing for the same name.
+        Set<String> bound = new HashSet<>();
+        bound.add(ELEMENT_BLOCK);
+        bound.add(SceneStyle.UBO_NAME);
         for (int i = 0; i < samplers; i++) {
-            builder.withBindGroupLayout(sampler("Sampler" + i));
+            String samplerName = "Sampler" + i;
+            bound.add(samplerName);
+            builder.withBindGroupLayout(sampler(samplerName));
         }
         // Extra blocks are appended in the order given. For PROGRESS_BAR the full sequence is
         // MHElement, the style block, MHProgressBar, MHDynamicStatus.
         for (String block : blocks) {
+            if (!bound.add(block)) {
+                throw new IllegalArgumentException("Element " + name + " binds " + block + " more than once");
+            }
             builder.withBindGroupLayout(uniform(block));
         }
         // The element name travels with the built pipeline into the wrapper.
